The mark generator always prints factory methods for every table in EP_SYS_CONSTANT, so refreshing one table means picking its methods out of the full output. Allow table names, in any letter case, as command-line arguments that limit the output; without arguments everything still prints.

The query selects every distinct TABLE_NAME and COL_NAME pair, and the loop takes each row straight on to name conversion without consulting the program's arguments. Whoever runs this after adding constants for one table gets the methods of all the others too and has to find the relevant block by hand. The sort by table makes that block contiguous, but it still has to be located and copied out.

I want the arguments to act as a list of wanted tables, checked as soon as tableName is read. Adding a WHERE clause would also work, but it means building a variable number of placeholders and moving from a plain statement to a prepared one, which is a lot for a developer tool whose result is one row per distinct pair. Checking in the loop leaves the query and its order alone, and rows that are not wanted never reach StyleConvertor.toJavaStyle. I ignore case because table names are easily typed in lower case, while the database probably stores them in upper case.

Suppose the table holds CUSTOMER with STATUS and INVOICE with TYPE. Today, running with the argument invoice goes through both rows and yields a method for each. With the check, CUSTOMER does not equal invoice and is skipped, while INVOICE matches and goes on as before, with the name from the database rather than the typed one. With no arguments the check accepts every row, so both methods come out as they do now.

Several names work as alternatives, and the output keeps the query's order, not the order of the arguments. A misspelt name matches nothing and contributes no output; I accept that, since the missing methods are obvious to the person running it. Only whole names match, so INV does not select INVOICE. A test should pin down the no-argument case, a match in different case, two names together and a name that matches no table. The header comment describes the output as covering every pair, so it has to mention the arguments as well.

@@ -3,7 +3,8 @@
  * each method returning a DatabaseSystemConstant built from the raw database names. Both names are
  * converted with StyleConvertor.toJavaStyle and upper-cased at their first letter to form the
  * method name Table_Column, while the constructor arguments keep the names as read. Rows come
- * sorted by table and then by column, so the output is grouped by table.
+ * sorted by table and then by column, so the output is grouped by table. Table names given as
+ * program arguments limit the output to those tables; without arguments every table is printed.
  */
 package com.bririren.persistence.sc;
 
@@ -33,6 +34,9 @@
             resultSet = statement.executeQuery("SELECT DISTINCT TABLE_NAME, COL_NAME FROM EP_SYS_CONSTANT ORDER BY 1, 2");
             while (resultSet.next()) {
                 String tableName = resultSet.getString(1);
+                if (!isRequested(tableName, args)) {
+                    continue;
+                }
                 String colName = resultSet.getString(2);
                 String styledTableName = StyleConvertor.toJavaStyle(tableName);
                 String styledColName = StyleConvertor.toJavaStyle(colName);
@@ -58,4 +62,18 @@
         }
     }
 
+    // With no requested names every table qualifies. Otherwise a whole name has to match, in any
+    // letter case.
+    private static boolean isRequested(String tableName, String[] requestedNames) {
+        if (requestedNames.length == 0) {
+            return true;
+        }
+        for (String requestedName : requestedNames) {
+            if (requestedName.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
